Popup callers cannot adjust several settings that the popup configuration already describes. The width and height ratios are always the full screen, a tap on the dimmed background never closes the popup, the loading indicator always shows, and a failed page always stays open when the user could go back. An app wanting a popup at 80% of the screen, or one dismissed by tapping beside it, cannot ask for it.

Let callers choose each of these when building the configuration. Ratios that are zero, negative, above one or not a number should be refused immediately. Configurations that choose nothing must keep today's values.

The configuration exposes `widthRatio` and `heightRatio` right after `calcRule`, but while `calcRule` comes from the builder, the two ratios are initialised to a literal `1f`. The same goes for `closeOnTouchOutside`, `showProgressOnLoading` and `closeOnHttpError`, which are pinned to `false`, `true` and `false`. They look like settings, yet every instance carries the same values. `widthDp` and `heightDp` next to them do come from the builder, so a caller can pick a size in dp but not a share of the screen. That makes ratio sizing effectively full screen only.

The cause is simply that the builder has no state for these five values and no way to set them. The constructor is private and takes a builder, so there is no other route for a caller either. The natural fix is to finish the pattern that already exists: a builder field holding the default, a fluent setter, and a property that reads the field. I prefer that to constructor parameters or a mutable configuration, because both would open a second way to configure the popup and the class is otherwise read-only once built.

Defaults matter most here. The web protocol handler and an existing popup test build the configuration with a bare `newBuilder().build()`, so each new builder field starts at exactly the literal it replaces: `1f` for both ratios, `false` for closing on an outside tap, `true` for the loading indicator, `false` for closing on an HTTP error. The property names and types stay as they are, so anything reading them still compiles and sees the same values unless someone deliberately chooses otherwise.

For the ratios I want a check at the point where the value is set. A ratio is a share of the screen, so anything at or below zero would give an empty or nonsensical popup, and anything above one would overflow the screen. The dp sizes are already limited by the popup to its parent layout, but clamping a ratio silently would hide a likely mistake, such as passing `80f` and meaning eighty percent. `require` throws an `IllegalArgumentException` naming the value, in the very call that got it wrong. Since no caller can set a ratio today, no working call starts to fail. Writing the condition as `ratio > 0f && ratio <= 1f` also rejects NaN, because both comparisons are false for it.

Taking concrete inputs: today a caller who wants 80% of the width has nothing to call, and `widthRatio` reads `1.0` whatever else was configured. With the new setter, `setWidthRatio(0.8f)` gives `widthRatio` of `0.8` while `heightRatio` stays `1.0`, since the two are independent. `setWidthRatio(1f)` is accepted and equals the default. `setWidthRatio(0f)` and `setWidthRatio(80f)` both throw before a configuration exists.

The comments on the three behaviour flags state fixed facts, for instance that a tap on the dimmed background leaves the popup open. Once the values can vary those sentences become false, so they have to describe the choice and mention the default where it needs saying. The ratio setters also need a word about `calcRule`, because a ratio only has meaning under rule 0; I do not switch the rule implicitly, as `setWidthDp` does not do so either. I leave `customTimeoutJob` alone: handing over a coroutine job raises questions about who cancels it, which is a different matter from picking a size or a flag.

One thing still has to be checked: that the popup view really consults all five properties rather than assuming their constant values. It probably does, since they are worded as instructions to it, but they have only ever had one value, so the non-default branches have likely never run. That deserves a manual look with an outside tap and a failing page.

Tests should pin down the defaults of a bare build, that each setter reaches its own property and no other, and the ratio bounds: `1f` accepted, and `0f`, a negative value, something just above one and NaN all refused. Swapped width and height is the easiest slip in code this repetitive, so using different values for the two ratios in one test is worthwhile.

@@ -10,8 +10,8 @@
  */
 class WebViewPopupConfiguration private constructor(builder: Builder) {
     val calcRule: Int = builder.calcRule
-    val widthRatio: Float = 1f
-    val heightRatio: Float = 1f
+    val widthRatio: Float = builder.widthRatio
+    val heightRatio: Float = builder.heightRatio
     val widthDp: Int = builder.widthDp
     val heightDp: Int = builder.heightDp
     val dimmedBackgroundColor: Int = builder.dimmedBackgroundColor
@@ -22,14 +22,17 @@
     val floatingCloseButtonOffsetDp: Int = builder.floatingCloseButtonOffsetDp
     val webViewListener: GamebasePopupWebView.PopupWebViewListener? = builder.webViewListener
 
-    /** A tap on the dimmed background leaves the popup open. */
-    val closeOnTouchOutside: Boolean = false
+    /** Whether a tap on the dimmed background closes the popup. By default it stays open. */
+    val closeOnTouchOutside: Boolean = builder.closeOnTouchOutside
 
-    /** The loading indicator shows while the page loads (after 2 s). */
-    val showProgressOnLoading: Boolean = true
+    /** Whether the loading indicator shows while the page loads (after 2 s). On by default. */
+    val showProgressOnLoading: Boolean = builder.showProgressOnLoading
 
-    /** With a back key that can go back, a failed page stays open so the user can go back. */
-    val closeOnHttpError: Boolean = false
+    /**
+     * Whether a failed page closes the popup even with a back key that can go back. By default
+     * such a page stays open so the user can go back.
+     */
+    val closeOnHttpError: Boolean = builder.closeOnHttpError
 
     /** No job of the caller's replaces the popup's own load timeout. */
     val customTimeoutJob: Job? = null
@@ -45,6 +48,11 @@
         internal var floatingCloseButtonSizeDp = 24
         internal var floatingCloseButtonOffsetDp = 0
         internal var webViewListener: GamebasePopupWebView.PopupWebViewListener? = null
+        internal var widthRatio = 1f
+        internal var heightRatio = 1f
+        internal var closeOnTouchOutside = false
+        internal var showProgressOnLoading = true
+        internal var closeOnHttpError = false
 
         fun setCalcRule(calcRule: Int) = apply { this.calcRule = calcRule }
         fun setWidthDp(widthDp: Int) = apply { this.widthDp = widthDp }
@@ -57,6 +65,22 @@
         fun setFloatingCloseButtonSizeDp(sizeDp: Int) = apply { floatingCloseButtonSizeDp = sizeDp }
         fun setFloatingCloseButtonOffsetDp(offsetDp: Int) = apply { floatingCloseButtonOffsetDp = offsetDp }
         fun setWebViewListener(listener: GamebasePopupWebView.PopupWebViewListener) = apply { webViewListener = listener }
+
+        /** Share of the screen width the popup takes under calcRule 0: above 0 and at most 1. */
+        fun setWidthRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio <= 1f) { "widthRatio must be above 0 and at most 1: $ratio" }
+            widthRatio = ratio
+        }
+
+        /** Share of the screen height the popup takes under calcRule 0: above 0 and at most 1. */
+        fun setHeightRatio(ratio: Float) = apply {
+            require(ratio > 0f && ratio <= 1f) { "heightRatio must be above 0 and at most 1: $ratio" }
+            heightRatio = ratio
+        }
+
+        fun setCloseOnTouchOutside(close: Boolean) = apply { closeOnTouchOutside = close }
+        fun setShowProgressOnLoading(show: Boolean) = apply { showProgressOnLoading = show }
+        fun setCloseOnHttpError(close: Boolean) = apply { closeOnHttpError = close }
         fun build() = WebViewPopupConfiguration(this)
     }
 
